This native-ad proxy forwards every call to the wrapped ad, but its methods are in no useful order. Lifecycle calls sit at opposite ends of the class: resume is far from destroy and countDownOver. The getters that describe what kind of ad it is are mixed in with the creative-content getters. The one real piece of logic, wrapping the caller's interaction listener in bindView, is buried in a long argument list. That makes it hard to check that every call is forwarded and to see where the proxy actually intervenes. Please tidy it up without changing any behaviour.

The class is a thin proxy around an ObvaDexAdNativeData. It holds the wrapped ad in the public field mAdNativeData. The lifecycle calls (resume, destroy), the getters (getAdFrom, getAdPatternType, getTitle, getDesc, the URL getters, getImgList, getVideoDuration, isAPP) and bindImageViews all pass straight through to that field. countDownOver is deliberately empty. bindView is the only method that does something of its own: it replaces the caller's NativeAdListener with a new DnNativeAdProxyListener built from that listener, mPositionId and a null third argument.

The awkwardness is in how these methods are laid out. After countDownOver and destroy comes a long run of getters in roughly alphabetical order, and resume only appears near the end, just before the binding methods. So the three lifecycle methods are split across the class. The getters also mix two concerns. getAdFrom, getAdPatternType, isAPP and getVideoDuration describe what sort of ad this is. getTitle, getDesc and the icon, logo and image getters are the creative content a feed renders. Alphabetical order puts getVideoDuration and isAPP after getTitle, well away from the other descriptive getters. A reviewer checking whether a new interface method was forgotten has to read the whole list twice.

bindView is the place where the proxy changes behaviour, and it is also the hardest line to read. The wrapping happens inline as the last argument of a call that already takes five values. The explanatory comment sits above the whole call rather than next to the wrapping itself. The constructor of the wrapper and its null third argument are the interesting part, but they get lost among the container and click-view arguments.

My plan is to regroup the class by concern and pull the listener wrapping out into a small private method. The order becomes: lifecycle (countDownOver, resume, destroy), then the descriptive getters (getAdFrom, getAdPatternType, isAPP, getVideoDuration), then the content getters (getTitle, getDesc, getIconUrl, getLogoUrl, getImgUrl, getImgList), and finally the two binding methods. bindView then reads as plain forwarding with one visible substitution, wrapInteractionListener(interactionListener). The comment that explains why the caller's listener is not handed on directly, and why the wrapper gets no DnAdListener, moves onto that helper. The class header gains one sentence describing the grouping. countDownOver gets a one-line comment in its body, so the emptiness reads as intentional. The header already says a timeout here only sets isTimeOut.

I considered a generic forwarding mechanism, such as a dynamic proxy or reflection over the interface, to get rid of the repeated forwarding bodies entirely. That would hide the one method that does not simply forward and make bindView's special case harder to spot. It would also fight the plain style of the rest of the proxy package. I also considered changing the public mAdNativeData field to a private one with an accessor. Other code may read or assign that field, so it stays exactly as it is. The constructor, the base-class call with DnPlaceAttribute.PLACE_ATTRIBUTE_FEED, and all public signatures also stay untouched.

The helper returns NativeAdListener. The wrapped bindView already accepts the DnNativeAdProxyListener in that parameter position today, so the wrapper must be assignable to NativeAdListener, and the helper's return type therefore compiles. It is private, so nothing outside the class can come to depend on it. It reads mPositionId from the base class exactly as the inline expression does now.

Behaviour does not change anywhere. Take a bound call with a caller listener L on a proxy created with position id "p1". Today the wrapped ad receives new DnNativeAdProxyListener(L, "p1", null). With the new lines, wrapInteractionListener(L) builds the very same object, and it is handed to the same bindView with the same activity, containers and click views. A call to getTitle on a wrapped ad whose title is "Sale" returns "Sale" both before and after, because the body is still a single return of mAdNativeData.getTitle(). Moving a method within a Java class has no effect on dispatch, so the reordering cannot change which code runs.

There are few edge cases. A caller that passes a null interactionListener still gets a wrapper around null, exactly as now, because the helper does no checking of its own. countDownOver remains a no-op: the added line is only a comment. The only construction site I know of, in the feed ad proxy, passes data, mPositionId and null, and it keeps compiling because the constructor is unchanged.

The reshuffle has to preserve every interface method, and nothing else needs to change. I will keep each forwarding body byte for byte, including the @Override annotations, and move only whole methods. I will also make sure no method ends up defined twice or dropped: getImgList, getLogoUrl, getTitle, getVideoDuration, isAPP and resume all move, and each should appear exactly once in its new group.

A test for this class should pin down what the reshuffle must not break. Every getter should return the wrapped object's value, and resume, destroy and bindImageViews should each reach the wrapped ad once with the same arguments. countDownOver should not touch the wrapped ad at all. bindView should pass the containers and click views through unchanged. The listener the wrapped ad receives should be a DnNativeAdProxyListener rather than the caller's own instance, and events fired on it should reach the caller's listener.

@@ -5,6 +5,8 @@
  * DnNativeAdProxyListener for the same position id. Events from the bound view therefore pass
  * through the proxy layer before they reach the caller. countDownOver is empty, so a timeout
  * started on this object does nothing beyond setting isTimeOut.
+ * Methods are grouped by concern: lifecycle, what kind of ad it is, its creative content, and
+ * view binding.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
 
@@ -35,7 +37,12 @@
 
     @Override
     public void countDownOver() {
+        // Nothing to do here: a timeout on this proxy only sets isTimeOut.
+    }
 
+    @Override
+    public void resume() {
+        mAdNativeData.resume();
     }
 
     @Override
@@ -54,6 +61,21 @@
     }
 
     @Override
+    public boolean isAPP() {
+        return mAdNativeData.isAPP();
+    }
+
+    @Override
+    public int getVideoDuration() {
+        return mAdNativeData.getVideoDuration();
+    }
+
+    @Override
+    public String getTitle() {
+        return mAdNativeData.getTitle();
+    }
+
+    @Override
     public String getDesc() {
         return mAdNativeData.getDesc();
     }
@@ -64,8 +86,8 @@
     }
 
     @Override
-    public List<String> getImgList() {
-        return mAdNativeData.getImgList();
+    public String getLogoUrl() {
+        return mAdNativeData.getLogoUrl();
     }
 
     @Override
@@ -74,28 +96,8 @@
     }
 
     @Override
-    public String getLogoUrl() {
-        return mAdNativeData.getLogoUrl();
-    }
-
-    @Override
-    public String getTitle() {
-        return mAdNativeData.getTitle();
-    }
-
-    @Override
-    public int getVideoDuration() {
-        return mAdNativeData.getVideoDuration();
-    }
-
-    @Override
-    public boolean isAPP() {
-        return mAdNativeData.isAPP();
-    }
-
-    @Override
-    public void resume() {
-        mAdNativeData.resume();
+    public List<String> getImgList() {
+        return mAdNativeData.getImgList();
     }
 
     @Override
@@ -108,9 +110,14 @@
                          FrameLayout videoContainer, List<View> addClickView,
                          NativeAdListener interactionListener) {
 
-        // The caller's listener is not handed on directly; a proxy for this position id is handed
-        // on instead. Its third argument is null, so no DnAdListener is attached to that wrapper.
-        mAdNativeData.bindView(activity, adContainerView, videoContainer, addClickView, new DnNativeAdProxyListener(interactionListener, mPositionId, null));
+        mAdNativeData.bindView(activity, adContainerView, videoContainer, addClickView, wrapInteractionListener(interactionListener));
+    }
 
+    /**
+     * The caller's listener is not handed on directly; a proxy for this position id is handed on
+     * instead. Its third argument is null, so no DnAdListener is attached to that wrapper.
+     */
+    private NativeAdListener wrapInteractionListener(NativeAdListener interactionListener) {
+        return new DnNativeAdProxyListener(interactionListener, mPositionId, null);
     }
 }
